The shared GC statistics only tell what happened since the previous update. A burst of collections shows up in one reading and is gone from the next, so a monitor that looks a moment later reports a quiet system. We want the statistics to also cover a bounded stretch of recent updates: how many collections ran, the average rate per minute, and the highest rate between two neighbouring updates. These figures must never include the start value given at initialisation. The existing figures and the shared data layout must stay as they are.

The readings offered today all describe one interval. getGCRate returns gcRate.getLastValue(), and its comment says it is the rate per minute since the previous update. Every call to update ends in gcRate.lapMicros, which moves that reference point forward. Once the next update arrives, nothing in this class can say what the interval before it looked like. For a monitor that wants to show whether collection is a sustained load or a single spike, that is too little information.

A short series shows it. Take three updates: GC number 10 at 60,000,000 microseconds, 40 at 120,000,000 and 41 at 180,000,000. After the third, getGCRate describes only the last minute, which by its documented meaning is 1 collection per minute. The 30 collections of the minute before have left no trace. With the recent figures in place, the same three updates give a count of 31, an average of 15.5 per minute and a peak of 30 per minute, while getGCRate still answers as before.

The first question is what to remember. I could keep the rate of each interval and average those values, but an average of rates is wrong when the intervals differ in length. It would also inherit whatever interval the shared calculator happens to measure. If the counters are shared by several processes, as the class name and comments suggest, an update from another process probably moves the reference point between two of mine, so my stored rates would leave gaps.

Keeping raw pairs of time stamp and GC number avoids both problems. The count is the newest number minus the oldest, the time is the newest stamp minus the oldest, and the average is one divided by the other. It does not matter how many updates others make in between, because the GC number itself carries their effect. The peak follows from the same pairs by walking over neighbours, so nothing further has to be stored for it.

The second question is where to keep the pairs. The class is Serializable with a fixed serialVersionUID, and its counters probably live on in shared data that another process may already have created. Adding ordinary fields would change that layout, and data created earlier would come back without them. So the samples are transient and belong to the object that makes the updates. The price is that each object sees only the updates it made itself, and I say so in the field comments.

The memory has to be bounded because a monitor runs indefinitely. Two long arrays of 16 entries, used as a ring, hold the latest 16 updates and therefore at most 15 intervals. When the ring is full, the newest sample overwrites the oldest and the count stays at 16. I prefer this over a list because update then allocates nothing, which seems right for code that observes garbage collection. A limit in time instead of updates would need a rule for irregular callers that nothing here asks for.

The start value needs care. The monitor calls init(0) and only later passes real time stamps, so the first wall clock delta spans everything from 0 to that first stamp. If I put the start value into the ring as a sample, the first average would be spread over that meaningless stretch and would stay diluted until the sample fell out. So init only creates empty arrays, and the first real update becomes the first sample. With a single sample the count and both rates are 0.

Clearing the ring in init also matters when the same object is initialised again. It may then be attached to counters that start over, and samples from before would not be comparable with what follows. In destory I drop the arrays and set the sample count to 0 next to the other fields that are set to null there. A read of the new figures after that yields 0, since the count guards every access to the arrays.

The position of the new call in update is not arbitrary. The comments there state that a time stamp lower than the last one throws IllegalArgumentException, and that a second drop of the GC number throws as well. If I recorded first, a rejected update would still sit in the ring and distort later figures. Recording last means only accepted updates count. The remark that the order is independent then holds only for the three counters, so I narrow it to say that.

One drop of the GC number can still get through, because the comment speaks of a single warm-up rebase. Across such a drop the difference between samples would be negative. When the new number is below the newest stored one, I forget the older samples and begin again with the new one. Going from 41 to 3 therefore leaves one sample and a count of 0. An update a minute later with number 7 gives a count of 4 and 4 collections per minute.

Two updates with the same time stamp are the other special case, since only a lower stamp is described as an error. A separate sample would create an interval of length zero, and the collections in it would never enter the peak. Instead I replace the number of the newest sample, so the collections are credited to the interval that ends at that moment. The rate helper still returns 0 for a span without time, which covers the single sample.

The calculator is built with a base of 60 * 1000 * 1000, and the new rates need the same factor to be comparable with getGCRate. I give the value a name and use it in both places. It stays an int, so the constructor call receives the same type and value as now. In the rate itself I convert to double before multiplying, so a large count cannot overflow on the way.

Existing callers are unaffected: the monitor constructs the object, initialises it, updates it and reads the rate and elapsed time through signatures that do not change. One thing I want to check there is that it passes back the GC number it has just read from this same object. The recent figures, like the present rate, can only move if something else advances that shared number. That is probably the case, but it is outside what this change touches.

A test should pin the three-update series with 31, 15.5 and 30, and that one update after init(0) reports zeros. It should make 17 updates and confirm that the first no longer contributes, repeat a time stamp with a higher number, and let the number fall once. A rejected, lower time stamp must leave the recent figures as they were. The peak should also never be below the average, which is a cheap check on the ring arithmetic.

@@ -11,6 +11,16 @@
   private static final long serialVersionUID = -8396557441512643768L;
 
   /**
+   * The time base of all GC rates
+   */
+  private static final int MICROS_PER_MINUTE = 60 * 1000 * 1000;
+
+  /**
+   * The number of updates covered by the recent figures
+   */
+  private static final int MAX_SAMPLES = 16;
+
+  /**
    * The path where the shared data is kept
    */
   private String path;
@@ -44,6 +54,31 @@
    * The gc rate in wall clock
    */
   private FrequencyCalculator gcRate = null;
+
+  // ------------------------------------------------------------------
+  // Recent updates made through this object.
+  // These values are not part of the shared data
+  // ------------------------------------------------------------------
+
+  /**
+   * The time stamps of the recent updates, used as a ring
+   */
+  private transient long[] sampleTimes = null;
+
+  /**
+   * The GC numbers of the recent updates, parallel to sampleTimes
+   */
+  private transient long[] sampleNumbers = null;
+
+  /**
+   * The index of the newest sample
+   */
+  private transient int newestSample = 0;
+
+  /**
+   * The number of valid samples
+   */
+  private transient int sampleCount = 0;
 
   // ------------------------------------------------------------------
   // Constructor
@@ -92,6 +127,11 @@
       wallClockTime.init(timeStampMicros);
       gcRate.startMicros(gcNumber, timeStampMicros);
     }
+
+    // The start values are no real update, so the recent figures begin empty.
+    sampleTimes = new long[MAX_SAMPLES];
+    sampleNumbers = new long[MAX_SAMPLES];
+    sampleCount = 0;
   }
 
   /**
@@ -103,6 +143,10 @@
     wallClockTime = null;
     gcRate = null;
 
+    sampleTimes = null;
+    sampleNumbers = null;
+    sampleCount = 0;
+
     storage.delete();
     storage = null;
   }
@@ -112,13 +156,15 @@
   // ------------------------------------------------------------------
 
   public void update(long timeStampMicros, long lastGC) {
-    // Order is independent: each call measures against its own previous value; a timestamp lower
-    // than the last throws IllegalArgumentException.
+    // Order of the three counters is independent: each measures against its own previous value; a
+    // timestamp lower than the last throws IllegalArgumentException.
     wallClockTime.getDelta(timeStampMicros);
     lastGCNumber.set(lastGC);
     // lastGC must not decrease except after a long wrap; a second drop throws after the single
     // warm-up rebase.
     gcRate.lapMicros(lastGC, timeStampMicros);
+    // Must come last, so that an update rejected above leaves no sample.
+    recordSample(timeStampMicros, lastGC);
   }
 
   // ------------------------------------------------------------------
@@ -144,6 +190,34 @@
    */
   public double getGCRate() {
     return gcRate.getLastValue();
+  }
+
+  /**
+   * Number of GCs between the oldest and the newest of the recent updates
+   */
+  public long getRecentGCCount() {
+    return getSpan(sampleNumbers);
+  }
+
+  /**
+   * Average GC rate per minute over the recent updates
+   */
+  public double getRecentGCRate() {
+    return ratePerMinute(getSpan(sampleNumbers), getSpan(sampleTimes));
+  }
+
+  /**
+   * Highest GC rate per minute between two neighbouring recent updates
+   */
+  public double getPeakGCRate() {
+    double peak = 0;
+    for (int age = 0; age < sampleCount - 1; age++) {
+      int newer = sampleIndex(age);
+      int older = sampleIndex(age + 1);
+      peak = Math.max(peak, ratePerMinute(sampleNumbers[newer] - sampleNumbers[older],
+          sampleTimes[newer] - sampleTimes[older]));
+    }
+    return peak;
   }
 
   // ------------------------------------------------------------------
@@ -154,6 +228,38 @@
     lastGCNumber = new MutableLong(0);
     wallClockTime = new DeltaCounter();
     // Base of 60,000,000 us reports GCs per minute.
-    gcRate = new FrequencyCalculator(60 * 1000 * 1000);
+    gcRate = new FrequencyCalculator(MICROS_PER_MINUTE);
+  }
+
+  private void recordSample(long timeStampMicros, long gcNumber) {
+    if (sampleCount > 0) {
+      if (gcNumber < sampleNumbers[newestSample]) {
+        // The GC number dropped, so the older samples are not comparable any more.
+        sampleCount = 0;
+      } else if (timeStampMicros == sampleTimes[newestSample]) {
+        // No time has passed, credit the GCs to the interval that ends here.
+        sampleNumbers[newestSample] = gcNumber;
+        return;
+      }
+    }
+    newestSample = (newestSample + 1) % MAX_SAMPLES;
+    sampleTimes[newestSample] = timeStampMicros;
+    sampleNumbers[newestSample] = gcNumber;
+    if (sampleCount < MAX_SAMPLES) {
+      sampleCount++;
+    }
+  }
+
+  // Age 0 is the newest sample.
+  private int sampleIndex(int age) {
+    return (newestSample - age + MAX_SAMPLES) % MAX_SAMPLES;
+  }
+
+  private long getSpan(long[] samples) {
+    return sampleCount > 0 ? samples[newestSample] - samples[sampleIndex(sampleCount - 1)] : 0;
+  }
+
+  private static double ratePerMinute(long gcs, long micros) {
+    return micros > 0 ? (double)gcs * MICROS_PER_MINUTE / micros : 0;
   }
 }
